Skin 8 always splits the team message at its first space, so users cannot choose which words go on the top line. "GO RED\nDEVILS" shows "GO" above and "RED\nDEVILS" below. A message with a line break but no space, such as "GO\nRED", lands entirely in the bottom label with the break inside it. A line break typed into the message should set the split, and spaces should work as they do today.

The skin reads `getTeamMessage()` and looks only for a space. If there is no space, `isSingleWord` is true, the top label gets an empty string and the whole message goes below. Otherwise the top label gets everything before the first `' '` and the bottom label gets the rest. A line break is treated as ordinary text. For "GO\nRED" the top is empty and the bottom is "GO\nRED". The bottom label then probably shows two lines while the top label stays blank. For "GO RED\nDEVILS" the top is "GO" and the bottom is "RED\nDEVILS". A user who wants "GO RED" above has no way to ask for it.

The smallest useful option is to treat the first line break as an explicit split point that takes priority over the space rule. I do not want to change the space rule itself, such as splitting at the last space or at the middle word. Existing messages without breaks would then render differently, and the header comment and the "GO RED DEVILS" example describe the first-space behaviour as intended. With this option, messages without a `'\n'` take exactly the same path as before, because the old `isSingleWord` branch and the first-space branch become the later arms of an if/else chain.

In the line-break arm, the top is everything before the first `'\n'` and the bottom is everything after it. Both halves are trimmed so that a "\r\n" ending or stray spaces around the break do not add blank padding inside the labels; `trim()` removes `'\r'` because it strips characters at or below a space. Any further line breaks in the bottom half become spaces, so the bottom label stays one run of text like it is in the space path. A message that starts with a break, such as "\nDEVILS", gives an empty top and "DEVILS" below. That matches how a leading space already leaves the top empty. A message that ends with a break, such as "GO\n", puts "GO" on top and leaves the bottom empty. That is new, but it is what the user asked for by typing the break.

Nothing else in the method depends on how the split was made. Padding, typefaces and colours are applied to `topString` and `bottomString` as before. The class name and the default constructor stay the same, so the place that registers the skin by `Skin_8.class.getName()` is unaffected. The header comment describes the split, so it needs a sentence about line breaks.

Tests should pin down these cases:
- "GO RED DEVILS" still gives "GO" and "RED DEVILS".
- A single word still goes to the bottom with an empty top.
- "GO RED\nDEVILS" now gives "GO RED" on top and "DEVILS" below.
- "GO\nRED" now gives "GO" and "RED" instead of an empty top and "GO\nRED".
- "A\r\nB\nC" gives "A" and "B C".

@@ -2,7 +2,8 @@
  * Splits the team message at its first space into two labels over a gradient tinted with the
  * background colour. The first word goes on top in the Heuristica italic face, and the rest goes
  * below in the Montserrat bold face, both in the text colour. A message without spaces leaves the
- * top label empty and puts everything below.
+ * top label empty and puts everything below. If the message contains a line break, the first line
+ * break decides the split instead of the first space, so the user can choose the top words.
  */
 package mobi.cylerix.flagface.skins;
 
@@ -55,9 +56,18 @@
 
         String bottomString;
 
+        int lineBreakIndex = message.indexOf('\n');
+
         boolean isSingleWord = !message.contains(" ");
 
-        if(isSingleWord) {
+        if(lineBreakIndex >= 0) {
+            // An explicit line break wins over the space rule: "GO RED\nDEVILS" puts "GO RED" on
+            // top and "DEVILS" below. Both halves are trimmed (this also drops a '\r' before the
+            // break), and any further line breaks below are flattened to spaces.
+            topString = message.substring(0, lineBreakIndex).trim();
+
+            bottomString = message.substring(lineBreakIndex + 1).replace('\n', ' ').trim();
+        } else if(isSingleWord) {
 
             topString = "";
 
